On the teacher home screen, the month and year spinners always open on their "Month" and "Year" prompt rows. The slip button only checks that an identifier was typed. A teacher who taps it without touching the spinners sends those prompt words to the print screen instead of a real period. They also have to pick the month and year by hand every time, even though they usually want the current one. The screen should open on today's month and year when they are in the list. It should also refuse to open the slip while either spinner still shows its prompt.

Both spinners are built from plain string arrays whose first entry is a prompt, "Month" or "Year", followed by the real values. Nothing calls setSelection, so each spinner starts at position 0, the prompt row. The slip button's listener then checks only the identifier field. If the trimmed text is empty it sets an inline error. Otherwise it builds a fresh Bundle and stores getSelectedItem().toString() from each spinner under "monthss" and "yearss". A teacher who types KADU and taps the button straight away sends "Month" and "Year" to Print as if they were a period. That is almost certainly not a slip that exists.

Fixing the input side has two parts. The first is a sensible starting value: most of the time a teacher wants this month's slip, so the spinners should open there. The second is a guard, because a teacher can still scroll either spinner back to its prompt row. Those rows must not get through. I treat the two parts as one feature, a real month and year reaching Print, and I keep them together.

For the starting value I use java.util.Calendar, which is in the standard library and needs only one new import. The month index maps cleanly: Calendar.MONTH is zero-based with January as 0, and the array has "Month" at 0 and "January" at 1. So Calendar.MONTH plus one is the spinner position. I still check that position against the array length, so a shorter array could never cause an out-of-range selection.

The year cannot be computed the same way, because the list is a fixed run from "2010" to "2025". I look the current year up by its text, starting the loop at index 1 so the prompt can never match. If the year is missing, for instance once the calendar passes 2025, the spinner stays on "Year". The new guard then makes the teacher pick one explicitly. I prefer this to growing the list at runtime, since the list is written out by hand in the file and the person who maintains it should decide what it holds.

I put the preselection in a small private method and call it right after spinYear.setAdapter(adapter7), passing the two local arrays so the lookup uses exactly what the adapters show. It has to run after both adapters are set, because setSelection on a spinner with no adapter does nothing useful. After a rotation the spinners probably restore the user's earlier choice on their own. View state is restored after onCreate, so that choice should win over the default, but it is worth checking on a device.

For the guard, I add two branches between the identifier check and the launch. I chose getSelectedItemPosition() over comparing the selected text with "Month" or "Year". The position does not depend on the wording of the prompt, and it catches the INVALID_POSITION value of -1 when I compare with "<= 0". That case matters: if nothing were selected, getSelectedItem() would return null and the existing toString() call would throw. With "<= 0" that path never reaches the Bundle code.

For feedback I use a short Toast, "Select Month" or "Select Year". A spinner has no inline setError the way the text field does, and the file already uses Toast.makeText with getApplicationContext() and LENGTH_SHORT for the logout message. The identifier check stays first and keeps its exact message, "Enter Teacher Id". So the first problem the teacher sees is still the same one as today.

The checks run in order: identifier, then month, then year, and only one message appears per tap. A teacher who left both spinners on their prompts sees "Select Month" first, and "Select Year" only on a later tap once a month has been chosen. That matches how the identifier error already stops everything behind it. Nothing else in the listener changes. The identifier is still sent untrimmed, the same three keys go into the Bundle, Print is launched the same way, and salaryMonth is still cleared afterwards. Print probably reads those three keys as before, and the values it now receives are always real entries from the arrays.

Two examples. Suppose the date is in March 2019, and a teacher types KADU3 and taps the slip button without touching the spinners. Today Print receives "KADU3", "Month" and "Year". With the change the spinners already show "March" and "2019", so Print receives "KADU3", "March" and "2019". Now suppose the teacher moves the month spinner back to "Month" and taps. Today that sends "Month" again. With the change a "Select Month" toast appears and Print is not started. In a year past 2025, the month is preselected but the year spinner stays on "Year", and the tap gives "Select Year" until a year is chosen.

Some comments need updating. The header comment says the slip button refuses only a blank identifier, which becomes false, so I rewrite that sentence. It now mentions the prompt check and the preselection, including the condition that the year must be in the list. The comment above the Bundle values gave "March" and "2019" as examples of what getSelectedItem returns. That stays true, but I add that the checks above mean neither value can be a prompt row. The comment saying the identifier's only check is that it is not blank is about the text field alone and remains accurate.

A test should pin down several things. With a fixed clock, the month spinner's position should equal Calendar.MONTH plus one, and the year spinner should land on the matching string when it is listed. When the year is missing from the list, the year spinner should stay at position 0. Tapping the button with either spinner at position 0 should start no activity and show the matching toast. With valid values the Intent should carry the same three extras as today. A case with a blank identifier and both spinners on their prompts should still show only the "Enter Teacher Id" error, which confirms the order of checks.

The back-press dialog, the logout path, the ad loading and the action-bar setup are untouched. No names other code might use are renamed. Print still opens TeacherHome with a plain Intent, and that keeps working because the new behaviour lives entirely inside onCreate and the slip button's listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an identifier prefix, a month and a year, then opens Print with those
  * choices. onCreate wires the views, swaps the action-bar title for a centered custom view, fills
- * the suggestion box and both spinners, and starts a banner ad load. The slip button refuses a
- * blank identifier; otherwise it packs the three values into a Bundle and launches Print. Logout
+ * the suggestion box and both spinners, moves the spinners to the current month and year when
+ * that year is listed, and starts a banner ad load. The slip button refuses a blank identifier and
+ * a month or year left on its prompt; otherwise it packs the three values into a Bundle and
+ * launches Print. Logout
  * clears the "user_login" preferences, opens MainActivity and finishes this screen. Back press
  * offers exit or logout, and logout reuses the logout button's handler so both paths run the same
  * steps.
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Calendar;
 
 public class TeacherHome extends AppCompatActivity {
 
@@ -212,6 +216,10 @@
         adapter7.setDropDownViewResource(R.layout.spinner_item);
         spinYear.setAdapter(adapter7);
 
+        // Start on the current month and year. Both adapters must be set first; a choice the
+        // spinners restore after a rotation is applied after onCreate, so it still wins.
+        selectCurrentPeriod(Month, Year);
+
 
         eslip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,12 +229,20 @@
                 // error and skips the launch.
                 if (TextUtils.isEmpty(TeacherIdAutoCompleteTextviewObj.getText().toString().trim())) {
                     TeacherIdAutoCompleteTextviewObj.setError("Enter Teacher Id");
+                } else if (spinMonth.getSelectedItemPosition() <= 0) {
+                    // Position 0 is the "Month" prompt and -1 means nothing is selected; neither
+                    // is a real month, so Print is not started.
+                    Toast.makeText(getApplicationContext(), "Select Month", Toast.LENGTH_SHORT).show();
+                } else if (spinYear.getSelectedItemPosition() <= 0) {
+                    // Same rule for the "Year" prompt, which stays selected when the current
+                    // year is not in the list.
+                    Toast.makeText(getApplicationContext(), "Select Year", Toast.LENGTH_SHORT).show();
                 } else {
                     bundle = new Bundle();
                     // The untrimmed text is sent, so " KADU " keeps its spaces.
                     bundle.putString("myprint", TeacherIdAutoCompleteTextviewObj.getText().toString());
                     // getSelectedItem returns the displayed string, for example "March" and
-                    // "2019".
+                    // "2019"; the checks above ensure neither is the "Month" or "Year" prompt.
                     bundle.putString("monthss", spinMonth.getSelectedItem().toString());
                     bundle.putString("yearss", spinYear.getSelectedItem().toString());
 
@@ -258,6 +274,32 @@
                 finish();
             }
         });
+    }
+
+
+    //preselect current month and year
+
+    /**
+     * Moves both spinners to today's month and year so the usual slip needs no picking. The month
+     * maps directly because "Month" sits at position 0 and January at 1. The year is looked up by
+     * its text; if the current year is not in the list, the spinner keeps its "Year" prompt and
+     * the slip button asks the user to choose one.
+     */
+    private void selectCurrentPeriod(String[] months, String[] years) {
+        Calendar calendar = Calendar.getInstance();
+
+        int monthPosition = calendar.get(Calendar.MONTH) + 1;
+        if (monthPosition < months.length) {
+            spinMonth.setSelection(monthPosition);
+        }
+
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        for (int i = 1; i < years.length; i++) {
+            if (years[i].equals(currentYear)) {
+                spinYear.setSelection(i);
+                break;
+            }
+        }
     }
 
 
